The assessment record only offers its service pack as one comma-separated string, so any screen that wants the individual packs has to split the text itself and cope with stray spaces and blank entries. Let callers read the service packs from the record as separate, clean entries, with nothing returned when there are none. The existing string value must stay exactly as it is.

The record stores servicepack as a single String, and getServicepack hands it back unchanged, or as the empty string when the field is null. That is enough for carrying the value, but the text really holds several packs: HealthAssessmentReportActivity tests it with TextUtils.isEmpty and then calls split(",") on it. The knowledge that a comma separates the packs therefore sits in a screen, while the class that owns the field says nothing about it. A second reader would have to rediscover the separator and decide again what to do with untidy text.

I want a second reading of the same field, getServicepackList, placed beside the existing getter. Changing getServicepack to return a list would break the caller that splits it, and cleaning the text inside the setter would alter what the string getter returns. Deriving the list on demand avoids both. I also prefer not to store the list in a field of its own, because it could drift from servicepack after a later setServicepack, and because a new field could show up if the record is mapped to or from JSON by field, which is probably how it gets filled.

Take a servicepack of "a, b,,c". Today getServicepack returns that text, and a plain split at the comma gives four pieces: "a", " b" with its leading space, an empty piece, and "c". The new method gives "a", "b", "c", in that order. For " , " the string is not empty, so an emptiness test lets it through and splitting yields two blank pieces; the new method returns an empty list. getServicepack still answers with the original text in both cases.

The null case needs a little care. Going through getServicepack turns null into "", and splitting "" in Java yields an array holding one empty string rather than no elements. Without the blank check, a record with no packs would appear to have one nameless pack. Skipping entries that are empty after trimming covers this along with doubled and trailing commas, so no separate guard is needed. Repeated packs stay repeated, since I have no grounds for deciding that a duplicate is a mistake. Each call builds a new ArrayList, so a caller may sort or alter the result without touching the record.

The class comment has to move with this. It says each getter returns the stored value unchanged and that no method converts values, and neither holds once a getter splits and trims. I narrow those sentences to the per-field getters and to the setters, and name the exception. Tests should pin the untidy example, null, "", " , " and a single pack without commas, and should check that getServicepack returns its text untouched after the list has been read. Moving the screen over to the new method can follow separately; nothing forces it.

@@ -2,11 +2,15 @@
  * Carries one flat record of String values about a person, a questionnaire, an assessment and a
  * service pack. It also records where, when and by which organisation, team and doctor a signing
  * took place, along with contact and account fields. Each private field has one getter and one
- * setter, and each getter replaces a null field with the empty string and otherwise returns the
- * stored value unchanged. No method checks or converts values, so formats such as that of
+ * setter, and each of those getters replaces a null field with the empty string and otherwise
+ * returns the stored value unchanged. The one derived reading is getServicepackList, which splits
+ * servicepack into its entries. No setter checks or converts values, so formats such as that of
  * sign_time are whatever the setter received.
  */
 package com.obtabex.healthtongliang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorAssessmentInforBean {
 
@@ -100,6 +104,23 @@
         return servicepack == null ? "" : servicepack;
     }
 
+    /**
+     * Reads servicepack as separate entries, split at commas and kept in their stored order.
+     * Entries are trimmed and blank ones are left out, so a missing or blank servicepack gives an
+     * empty list, never null. Each call builds a new list, and changing it does not affect this
+     * record.
+     */
+    public List<String> getServicepackList() {
+        List<String> packs = new ArrayList<>();
+        for (String part : getServicepack().split(",")) {
+            String pack = part.trim();
+            if (!pack.isEmpty()) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
     public void setServicepack(String servicepack) {
         this.servicepack = servicepack;
     }
